The tag picker loses what the user has done whenever the activity is recreated, for example on rotation or when the process is restored. The screen fetches the tag list from the network again and re-applies the selection the caller originally passed in. Tags the user picked or dropped are silently reverted, and the request repeats even though the list was already on screen. A recreated screen should show the same tags with exactly the selection the user left, in the same order, including an empty one. Only a screen that never finished loading should fetch again.

Today onCreate ends with loadTags whenever a category id is present, whatever is in savedInstanceState. When tags arrive, handleTags sets tagList, calls restoreSelectedTags and then populateTags. restoreSelectedTags reads only the "tagSelectList" extra from the intent. Nothing writes the loaded list or the in-progress selection into the state bundle. After recreation, the new instance therefore starts from the intent again, and every click the user made since the screen opened is lost.

The intent is the wrong source after recreation. It still holds the caller's original choice, so re-applying it is the worst outcome: the screen looks restored but shows a selection the user may have undone. Recreation also re-runs service.getTagList and shows the loading view again, for data the previous instance already had.

Example: the loaded list is A, B, C, D and the caller passed A and C. The user deselects A and selects B, so selectedTags is [C, B] and the flags on C and B are set. After a rotation, the current code loads again and restores A and C from the intent; B shows as unselected. With the new behaviour the screen comes back with C and B selected, in that order, and completing returns [C, B] as before the rotation.

If the user deselects everything, selectedTags is empty and the complete button is disabled. After recreation the present code selects A and C again and enables complete. The new code must restore an empty selection and keep complete disabled. So a saved empty selection has to be told apart from "no saved selection", and it must win over the intent.

I will override onSaveInstanceState. Once tags have been shown, it stores a copy of tagList as a Serializable ArrayList and the selection as an int array of positions into that list, in selectedTags order. I copy into a new ArrayList because the list from ListResponseMapper is not guaranteed to be Serializable itself. The TagVo elements probably are, since the caller already sends them through a Serializable extra and the complete button returns them the same way. Before tags are shown, tagList is null and nothing is saved, so a screen recreated while loading, or after an empty or failed result, just loads again as it does now.

I save positions rather than tag ids on purpose. The existing restore compares ids with ==, and I don't want the saved format to depend on what type getTagId returns. The file already relies on tagList order matching the child order of tagFlowLayout, and the saved list keeps that order, so an index into it is stable and type-agnostic. I find positions by identity against tagList, not with indexOf, so the result does not depend on how TagVo defines equals. Every entry in selectedTags is an instance taken from tagList, so each lookup finds a match; the copyOf trim only guards the impossible case, and it needs a java.util.Arrays import.

On the restore side, a small method reads both keys. If the bundle holds a non-empty tag list and a positions array, it keeps the positions in a field and shows a fresh ArrayList of the saved tags. Otherwise it reports failure and onCreate falls back to loadTags. The network path and the restore path should build the screen the same way, so I pull the three steps from handleTags (set tagList, restoreSelectedTags, populateTags) into one showTags method. The ordering comment moves there with them, since createTagView still reads the flags that restoreSelectedTags sets.

restoreSelectedTags now creates selectedTags first and then checks for saved positions before reading the intent. If there are saved positions, it rebuilds the selection from them and returns, so the intent is ignored even when the saved selection is empty. The intent path itself stays exactly as it was: the same matching by id, the same possible duplicates, and the same complete-button update.

The saved path first clears isSelect on every tag and then sets it only for the saved positions. The flags may or may not survive in the serialized TagVo, depending on how that class declares the field, and on a configuration change the bundle may even hand back the very objects the old instance used. Rebuilding the flags from the positions means the flags and selectedTags cannot disagree. Positions outside the list are skipped, which only matters if the saved data is inconsistent. The field is cleared after use so that a later reload cannot replay an old selection. The method also enables or disables complete, the same way the intent path does.

The cap is handled by what already exists. populateTags already checks selectedTags.size() against three and calls updateTagColors, so a restored selection of three gets the capped colour on the unselected tags, just as a restored intent selection does. I don't change the cap, the click handler, the result key "tagSelectList" or result code 7, so the calling edit screen that starts this activity sees no difference in what comes back.

After process death, the saved list may be older than what the server would return now. I accept that. It is the list the user was looking at and choosing from, and restoring it is what Android users expect. A user who wants fresh data can leave and reopen the screen. The failure and empty states are not saved at all, so those cases still reload and offer the refresh action as before.

WeikeBaseActivity probably does not override onSaveInstanceState with wider visibility. I still have to check that, since the protected override depends on it. I call super first so any state the base class or the views keep is preserved. The comments that describe the flow need to follow. The class header now mentions the saved-state path, and the empty-result comment in handleTags now names showTags as the step it skips. The field comment on selectedTags stays correct, because the list is still created in restoreSelectedTags.

A test should recreate the activity after loading A, B, C, D with A and C passed in, deselecting A and selecting B. It should then check that no new request is made, that C and B are flagged and coloured as selected, that complete is enabled, and that completing returns [C, B]. A second case deselects everything before recreating and checks that nothing is selected and complete stays disabled. A third recreates while the request is still pending and checks that the list loads and the intent selection is applied as today.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick up to three tags for a category and returns the choice to the calling screen.
- * onCreate reads the category id, binds the views and starts loadTags, which fetches the list off
- * the main thread. On success, restoreSelectedTags marks the tags the caller passed in, and then
- * populateTags builds one view per tag. Each tag click updates selectedTags, the TagVo isSelect
+ * onCreate reads the category id, binds the views and either shows the tags saved before the
+ * activity was recreated or starts loadTags, which fetches the list off the main thread. Either way
+ * showTags runs restoreSelectedTags, which marks the tags saved with the state or, failing that, the
+ * tags the caller passed in, and then populateTags builds one view per tag. The loaded tags and
+ * the in-progress selection are saved in onSaveInstanceState once they are on screen, so a
+ * rotation or process restore neither reloads nor reverts to the caller's selection. Each tag
+ * click updates selectedTags, the TagVo isSelect
  * flag and the view colours together, and the complete button is enabled only while at least one
  * tag is selected. Completing sends selectedTags back under the same "tagSelectList" key that was
  * read on input.
@@ -24,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ClickThrottle;
@@ -62,6 +67,17 @@
      * is created in restoreSelectedTags, so it stays null until tags have loaded.
      */
     private List<TagVo> selectedTags;
+    /**
+     * Positions in tagList of the tags selected before the activity was recreated, in selection
+     * order; null when there is no saved selection and the caller's list from the intent applies.
+     */
+    private int[] savedSelectedPositions;
+
+    /**
+     * Keys under which the loaded tags and the in-progress selection survive activity recreation.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SELECTED_TAG_POSITIONS = "state_selected_tag_positions";
 
 
     @Override
@@ -82,7 +98,10 @@
         bindListeners();
         setupNavBar();
 
-        loadTags();
+        // A recreated screen shows the tags it already had instead of requesting them again.
+        if (!restoreInstanceState(savedInstanceState)) {
+            loadTags();
+        }
     }
 
     private void bindViews() {
@@ -124,12 +143,20 @@
 
         // Caller selections are matched by tag id, so the entries added to selectedTags are the
         // loaded TagVo instances that the views and remove() work with.
-        List<TagVo> selectList = (List<TagVo>) getIntent().getSerializableExtra("tagSelectList");
-        // Created before the null check so selectedTags is non-null even when the caller passed no
-        // selection.
+        // Created before either restore path so selectedTags is non-null even when the caller
+        // passed no selection.
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
+
+        // A selection saved before recreation wins over the caller's list, even when it is empty,
+        // because the user may have deselected what the caller passed in.
+        if (savedSelectedPositions != null) {
+            restoreSavedSelection();
+            return;
+        }
+
+        List<TagVo> selectList = (List<TagVo>) getIntent().getSerializableExtra("tagSelectList");
 
         if (selectList == null) {
             return;
@@ -149,6 +176,53 @@
         navBarView.setBtnCompleteEnabled(selectedTags.size() > 0);
     }
 
+
+    private void restoreSavedSelection() {
+        // The flags may travel with the saved tags, but they are rebuilt from the positions so
+        // the flags and selectedTags can never disagree.
+        for (TagVo tagVo : tagList) {
+            tagVo.isSelect = false;
+        }
+
+        for (int position : savedSelectedPositions) {
+            if (position < 0 || position >= tagList.size()) {
+                continue;
+            }
+            TagVo tagVo = tagList.get(position);
+            tagVo.isSelect = true;
+            selectedTags.add(tagVo);
+        }
+        // Used once, so a later reload cannot replay an old selection.
+        savedSelectedPositions = null;
+
+        navBarView.setBtnCompleteEnabled(selectedTags.size() > 0);
+    }
+
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Both parts are written together in onSaveInstanceState; without either one the screen
+        // loads from the network as on a first start.
+        List<TagVo> savedTags = (List<TagVo>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_TAG_POSITIONS);
+        if (CollectionUtils.isEmpty(savedTags) || savedPositions == null) {
+            return false;
+        }
+
+        savedSelectedPositions = savedPositions;
+        showTags(new ArrayList<>(savedTags));
+        return true;
+    }
+
+    private void showTags(List<TagVo> tagVos) {
+        // Order matters: restoreSelectedTags sets the isSelect flags that createTagView reads
+        // while populateTags builds the views.
+        tagList = tagVos;
+        restoreSelectedTags();
+        populateTags();
+    }
 
     private void loadTags() {
         loadingView.setVisibility(View.VISIBLE);
@@ -169,17 +243,13 @@
                     public void handleTags(List<TagVo> tagVos) throws Exception {
                         loadingView.setVisibility(View.GONE);
                         // A null or empty list shows the empty tip without a refresh action and
-                        // skips restore and populate, so tagList keeps its previous value.
+                        // skips showTags, so tagList keeps its previous value.
                         if (CollectionUtils.isEmpty(tagVos)) {
                             failTipView.setVisibility(View.VISIBLE);
                             failTipView.setTipImageResource(R.drawable.cc_pubres_img_empty);
                             failTipView.setTipText(getResources().getString(R.string.cc_weike_tag_empty_tips_text));
                         } else {
-                            // Order matters: restoreSelectedTags sets the isSelect flags that
-                            // createTagView reads while populateTags builds the views.
-                            tagList = tagVos;
-                            restoreSelectedTags();
-                            populateTags();
+                            showTags(tagVos);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -287,6 +357,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until tags have been shown; a screen recreated while loading or after a
+        // failure simply loads again.
+        if (tagList == null || selectedTags == null) {
+            return;
+        }
+
+        // The list is copied because the loaded list type is not guaranteed to be Serializable;
+        // the selection is kept as positions because the copy no longer shares instances with
+        // selectedTags once the bundle is written out.
+        outState.putSerializable(STATE_TAG_LIST, new ArrayList<>(tagList));
+        outState.putIntArray(STATE_SELECTED_TAG_POSITIONS, collectSelectedPositions());
+    }
+
+    private int[] collectSelectedPositions() {
+        // Positions follow selectedTags order so the returned list keeps the user's order after
+        // recreation; matching is by instance, as every selected tag comes from tagList.
+        int[] positions = new int[selectedTags.size()];
+        int count = 0;
+        for (TagVo selected : selectedTags) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i) == selected) {
+                    positions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
+    }
+
+    @Override
     public void onActionClick() {
         // The tip is hidden and the load runs again, and loadTags shows the loading view again.
         failTipView.setVisibility(View.GONE);
